A popular-products filter whose minimum price is higher than its maximum is sent exactly as entered, a range no product can satisfy. Such a reversed range should be requested in ascending order, so the shopper gets the products between the two prices. One-sided ranges, correctly ordered ranges, and maximums of zero or below must go out as they do now.

The header comment states the present rule: scalar filters are forwarded unchanged. For the prices this means `minimumPrice` and `maximumPrice` are read from the filter option and nothing compares them before the next filter is read. If the option holds 50000 as minimum and 10000 as maximum, the request asks for products costing at least 50000 and at most 10000. No price meets both conditions, so the backend probably answers with an empty list, though I infer that from the meaning of the two fields. The intent behind such a pair is hardly in doubt: the two numbers were given in the wrong order.

I put the two values in order right where they are read, in local variables. Writing the corrected values back to the filter option would be worse, because the caller owns that object and may still display what was entered. Rejecting the range with an exception would turn a harmless mix-up into a failure that callers probably do not expect. Since `PopularFilterPaginationStrategy` passes its option straight to this use case, correcting the range here covers it without touching the strategy. The result depends only on the two prices, so successive pages built from the same prices ask for the same range.

The condition needs some care. Both prices are `Integer` and may be null when a bound is not set, so the check tests for null before it unboxes anything, and a one-sided range passes through as it is. Equal bounds are a valid single-price range and are not reversed. A maximum of zero or below is the doubtful case: some callers might use zero to mean that there is no upper limit, and swapping 50000 and 0 would turn "from 50000" into "up to 50000". I cannot rule that use out, so I leave such pairs alone. With these rules 50000 and 10000 become 10000 and 50000, while 10000 and 50000 go out as they are, just as they do today.

The header comment would become false, so it has to mention the exception. A test with a fake repository should pin down the reversed pair, an ordered pair, equal bounds, each bound missing in turn, and a zero maximum under a positive minimum. It should also check that the filter option still returns its original prices after the call.

@@ -1,7 +1,7 @@
 /*
  * Builds a popular-products request from a product filter option. Scalar filters are forwarded
- * unchanged and list filters go through joinWithComma; the class keeps no state beyond its
- * repository.
+ * unchanged, except that a reversed price range is put in ascending order, and list filters go
+ * through joinWithComma; the class keeps no state beyond its repository.
  */
 package com.igaworks.adbrix.internal.usecase;
 
@@ -22,6 +22,17 @@
     }
 
     /**
+     * True when both bounds are set and the minimum lies above the maximum. A maximum of zero or
+     * below is never treated as reversed, since it may stand for "no upper limit".
+     */
+    private static boolean isReversedPriceRange(Integer minimumPrice, Integer maximumPrice) {
+        if (minimumPrice == null || maximumPrice == null) {
+            return false;
+        }
+        return maximumPrice > 0 && minimumPrice > maximumPrice;
+    }
+
+    /**
      * The filter option has no null check, so a null one fails at the first getter. The call is
      * positional, so the argument order must match getPopularProducts; same-typed neighbors such
      * as minimumPrice and maximumPrice would compile even if swapped.
@@ -33,6 +44,12 @@
         String category = productFilterOption.getCategory();
         Integer minimumPrice = productFilterOption.getMinimumPrice();
         Integer maximumPrice = productFilterOption.getMaximumPrice();
+        if (isReversedPriceRange(minimumPrice, maximumPrice)) {
+            // Only the request is put in order; the filter option keeps the prices as entered.
+            Integer lowerPrice = maximumPrice;
+            maximumPrice = minimumPrice;
+            minimumPrice = lowerPrice;
+        }
         Integer sale = productFilterOption.isSale();
         Integer locationType = productFilterOption.getLocationType();
         // This query sends marketId but omits sort, displayType, sold-out, maximum quantity and
